When a section's detail is already stored, the background refresh saves whatever the server sends back, even an answer with no movie clips. Since a stored detail without clips counts as missing, one empty answer can cost the user a section that worked offline. An empty answer should leave the stored detail alone, and a detail whose clip list is absent should count as having no clips.

getSectionDetail treats a stored detail as missing when it is null or when movieClips.size() is 0. Otherwise it hands the stored detail out with Observable.just and, when online, fetches the server copy and saves it in the background. The two halves disagree about what a usable detail is. The read side rejects a detail without clips, but the refresh passes every answer straight into the map step that relates and saves it. The save probably replaces the stored detail, though how it treats clips already in the store still has to be checked. Either way, this method has no use for an empty answer.

Take a section stored with three clips, and a refresh that returns a detail with an empty list. Today the caller gets the three clips, and then the empty detail goes on to be saved. If that replaces the stored one, the next call sees size 0 and goes to the server, which fails without a network. With the new check the empty answer is dropped before the map step, nothing is related or saved, and the next call still finds three clips. A refresh that returns four clips passes the check and is saved as it is now.

I put the rule in one small helper, hasClips, and use it for both the stored detail and the refreshed one, so they cannot drift apart again. It also covers a clip list that is null. Today a stored detail like that throws a NullPointerException at movieClips.size() before the caller gets any observable. With the helper it counts as missing and takes the fetch path, just as an empty list does.

The check belongs on the refresh only, as a filter ahead of map. That stream ends in an empty subscriber, so finishing without an item harms nobody. I don't want the same filter on the stream that callers receive when nothing usable is stored. The download centre blocks on getSectionDetail with toBlocking().single(), which needs exactly one item, and dropping an empty answer there would turn it into an exception. In that branch there is also no good detail to protect, so it stays as it is. One consequence I accept is that a section whose clips are really withdrawn on the server keeps its old clips locally. An empty detail was never shown from the store anyway, and an empty answer can't be told apart from a faulty one here.

A test should store a detail with clips, let the refresh return one with an empty list, and check that a second read still gives the original clips. A second case should let the refresh return a non-empty list and check that it is saved. A third should start from a stored detail with a null list and expect the server's detail instead of an exception.

@@ -112,8 +112,8 @@
 
         Observable<SectionDetailDTO> detailDTOObservable = null;
 
-        // A stored detail with zero movie clips counts as missing, so it is fetched again.
-        if (detailDTO == null || detailDTO.movieClips.size() == 0) {
+        // A stored detail without movie clips counts as missing, so it is fetched again.
+        if (!hasClips(detailDTO)) {
             if (AppConfig.DEBUG) {
                 Log.e(TAG, "getSectionDetail null");
             }
@@ -145,10 +145,18 @@
             }
             // The stored detail is returned at once. When online, the server copy is fetched and
             // saved in the background, and its result is dropped by the empty subscriber.
+            // An answer without clips is skipped before it is saved: the stored detail is usable,
+            // and an empty one in its place would count as missing on the next call.
             if(NetworkUtil.isNetConnecting()) {
                 Api2.Course().getSectionDetailBySectionId(
                         section.getId(),
                         new SelfInfoProvider(MEApplication.get()).isAuthorized())
+                        .filter(new Func1<SectionDetailDTO, Boolean>() {
+                            @Override
+                            public Boolean call(SectionDetailDTO sectionDetailDTO) {
+                                return hasClips(sectionDetailDTO);
+                            }
+                        })
                         .map(new Func1<SectionDetailDTO, SectionDetailDTO>() {
                             @Override
                             public SectionDetailDTO call(SectionDetailDTO sectionDetailDTO) {
@@ -165,6 +173,14 @@
         }
 
         return detailDTOObservable;
+    }
+
+    /**
+     * Whether the detail holds anything to play. Decides both if a stored detail can be used and
+     * if a refreshed one may take its place.
+     */
+    private static boolean hasClips(SectionDetailDTO detail) {
+        return detail != null && detail.movieClips != null && detail.movieClips.size() > 0;
     }
 
 
